The offline half of the no-server dialog test can pass without a new dialog ever appearing. Its wait accepts any showing dialog. Nothing checks that the button actually closed the closed-server dialog, so a dialog that stays open would satisfy the second wait at once. The test should confirm that the first dialog is gone and only accept a different dialog for the offline submit.

In noServerOrNoNetworkShowsTheDialog, the first part closes the server, submits ABC123 and waits until ShadowDialog.getLatestDialog() is non-null and showing. It then checks the generic message, clicks android.R.id.button1 and idles the main looper. The second part restarts the server, disconnects the network, submits ZZZ999 and waits with the exact same condition. The comment claims that closing the dialog makes the second wait pass only for a new dialog. Nothing enforces that claim. If the button's handler does not dismiss the dialog, the latest dialog is still the closed-server one and still showing. The second wait then returns at once. The final check that message_text is GONE could then run before the offline answer is handled at all.

The fix belongs in the test itself. I keep a reference to the first dialog, named failure. After the click and the idle, I assert that failure is no longer showing, so the claim that it was closed becomes a checked fact. The second wait then requires the latest dialog to be non-null, not the same instance as failure, and showing. I compare by identity rather than only checking isShowing. A stale dialog that is merely hidden still remains the latest dialog in the shadow. The identity check makes sure the assertion after the offline submit is about a dialog that submit produced. The lambda captures failure, which is assigned once and so effectively final. The wait becomes a block lambda returning a boolean, as the existing expression lambdas do.

I considered resetting the shadow's dialog tracking between the two halves. That leans on Robolectric internals the file does not use so far. Comparing instances relies only on getLatestDialog, which the file already calls. The first wait stays as it is, because no dialog exists before the first submit. The first message check reads from failure rather than calling getLatestDialog again, which is the same dialog at that point. assertFalse is not yet imported, so the static import from org.junit.Assert joins the two already there.

No check is loosened. The generic message check, the GONE check on message_text and both waits remain. The second wait is only stricter. I do not add an assertion on the offline dialog's text. The test does not say which string that path uses, and I should not guess it.

Take the case where button1 fails to dismiss. Today the first dialog is still showing after the idle, and the second wait passes immediately on that same dialog. With the new lines, assertFalse(failure.isShowing()) fails right there and names the real fault. In the normal case, the click dismisses failure and the offline submit shows a fresh dialog. That dialog differs from failure and is showing, so the wait passes. The GONE check then runs after the offline outcome has arrived, which is what the test means to assert.

@@ -8,6 +8,7 @@
 package au.com.galviza.resappdx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,16 +114,22 @@
         server.close();
         submit("ABC123");
         TestHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.error_unexpected_message), message(ShadowDialog.getLatestDialog()));
-        // Closing the dialog means the next wait can only pass when a new dialog is showing.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.error_unexpected_message), message(failure));
+        // The dialog is closed and checked to be closed, and the next wait ignores it, so the offline
+        // outcome cannot be read from the dialog of the closed server.
+        failure.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failure.isShowing());
 
         // Offline, even the server's answer to a wrong code becomes the dialog.
         server = TestHost.startServer();
         HostNetwork.disconnect(activity);
         submit("ZZZ999");
-        TestHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestHost.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != failure && latest.isShowing();
+        });
         // The inline message stays hidden, so the wrong code was reported only through the dialog.
         assertEquals(View.GONE, activity.findViewById(R.id.message_text).getVisibility());
     }
